Once a card enrollment request is running, nothing but the end of the view model can stop it. The dialog cannot be dismissed while it loads, so a slow answer leaves the user stuck. Please let the screen call `cancelCardEnrollment()` to stop waiting. The state should then be what it was before that request, including an earlier result or error, and no late answer may change it. Cancelling does nothing if the last request has already been answered or none was sent. A newly accepted request may replace one that is still running. Undoing an enrollment on the server is out of scope.

Today `requestCardEnrollment` collects the flow from `requestCardEnrollmentUseCase()` and ends with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is dropped, so the only thing that can stop the collection is the end of `viewModelScope`. The dialog computes `dismissible` as `!state.isLoading() && !state.isReady()`, which means the user cannot leave while a request is loading. A slow answer therefore holds the user there, and the view model offers nothing that a cancel button could call.

Keeping the `Job` is the obvious first half of the solution. The second half is deciding what the state becomes after cancellation. Merely setting `isLoading` to false is tempting, but `isReady()` is `!isLoading && !isError && requestCardEnrollmentResult != null`, so it reads the absence of both flags as success whenever a result is stored. I want cancellation to restore the whole `ScreenState` from before the request, because only that state says whether the stored result was still good.

Take a state with a stored result R and `isError = true`, left by a failed status check. The user retries, and the state becomes R with `isLoading = true` and `isError = false`. Under the present code it stays that way until the use case emits again. If cancelling only cleared `isLoading`, `isReady()` would return true for R, although the last completed check failed. With the earlier state restored, `isError` is true again and `isReady()` returns false. In the simpler case of a first request, the earlier state is the default `ScreenState()`, with a null result and both flags false, and cancelling leads back to exactly that.

I also need to know whether there is anything to cancel. `isLoading` is not reliable for this, because it turns true only when the use case emits `Loading`, and a request accepted a moment earlier would be missed. `isActive` on the job is wrong in the other direction: a flow that has emitted `Success` but not yet completed is still active, and cancelling then would throw away a valid answer. So I let the saved state double as the marker. It is set when a request is accepted, cleared on the first emission that is not `Loading`, and `cancelCardEnrollment()` returns at once when it is null.

The order of assignments matters. `viewModelScope` normally runs on the immediate main dispatcher, so the collection can emit `Loading`, or even an answer, before `launchIn` returns. The earlier state must therefore be saved before the launch. If it were saved afterwards, it could already contain `isLoading = true`, or a finished request could look pending.

The gap before `Loading` raises one more point. A second call arriving in that gap can start another collection, and a single `Job` property would then lose track of the first one, which could still write to the state after a cancellation. I cancel the previous collection whenever a new request is accepted, so at most one can deliver results. The saved state is still correct in that case, because the first request has not changed anything yet. Keeping a list of jobs would also work, but it would preserve overlapping requests that have no use here.

Cancelling the coroutine only stops the client from waiting. The server may already have handled the call, and the function's KDoc should say so. A use case that catches every exception might try to emit `Error` when it is cancelled. A flow built with the standard `flow` builder checks for cancellation on emit, so that value should not reach the handler, but how the use case builds its flow still has to be checked. The comment on `isReady()` also needs a small correction, since a cancelled `Loading` no longer makes an earlier success unready.

Tests with a controllable flow should pin down cancellation before `Loading`, cancellation during `Loading` from the default state, and cancellation of a retry that follows an error with a stored result. They should also check that cancelling after `Success` keeps the result even if the flow is still open, that a value sent after cancellation leaves the state alone, and that a new request is accepted afterwards. The dialog still needs a control that calls the function, which is a separate change in the screen.

@@ -5,6 +5,7 @@
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.data.model.ShaparakRequestEnrollmentResponse
 import com.evridor.wepod.domain.usecase.smartTransfer.RequestCardEnrollmentUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -15,6 +16,13 @@
 
     var state = MutableStateFlow(ScreenState())
         private set
+
+    // Collection started by the last accepted request, kept so that it can be cancelled.
+    private var enrollmentJob: Job? = null
+
+    // State to go back to on cancellation. Non-null from the moment a request is accepted until
+    // its Success or Error arrives.
+    private var stateBeforeRequest: ScreenState? = null
 
     /**
     * Card enrollment request
@@ -33,9 +41,20 @@
             return // prevent duplicate calls
         }
 
-        // Each accepted call starts a new collection cancelled with viewModelScope; isLoading
-        // turns true only when the use case emits Loading.
-        requestCardEnrollmentUseCase().onEach { result ->
+        // Each accepted call starts a new collection, cancelled with viewModelScope or by
+        // cancelCardEnrollment(). isLoading turns true only when the use case emits Loading, so a
+        // second call can be accepted before that. It replaces the running collection, because
+        // one that is no longer held in enrollmentJob could not be cancelled.
+        enrollmentJob?.cancel()
+
+        // Set before the launch, since the collection may emit before launchIn returns.
+        stateBeforeRequest = state.value
+
+        enrollmentJob = requestCardEnrollmentUseCase().onEach { result ->
+            if (result !is Resource2.Loading) {
+                stateBeforeRequest = null // answered, nothing left to cancel
+            }
+
             when (result) {
                 is Resource2.Success -> {
                     state.value =
@@ -61,13 +80,30 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+    * Stops waiting for the card enrollment request that is in progress
+    *
+    * - The state returns to what it was before that request, with any earlier result or error.
+    * - If the last request was already answered, or none was sent, nothing changes.
+    * - The request may already have reached the server, so this does not undo an enrollment.
+    */
+    fun cancelCardEnrollment() {
+        val previousState = stateBeforeRequest ?: return
+
+        enrollmentJob?.cancel()
+        enrollmentJob = null
+        stateBeforeRequest = null
+        state.value = previousState
+    }
+
     data class ScreenState(
         val requestCardEnrollmentResult: ShaparakRequestEnrollmentResponse? = null,
         val isLoading: Boolean = false,
         val isError: Boolean = false
     ) {
         /**
-         * True only after a Success with no later Loading or Error.
+         * True only after a Success with no later Loading or Error. A cancelled request does not
+         * count, because the state from before it is restored.
          */
         fun isReady(): Boolean = !isLoading && !isError && requestCardEnrollmentResult != null
     }
